The red task list has no way to refresh a single kind of row. When one task's state changes, such as the daily check-in row after the user signs in or the continuous-task rows after progress moves, a caller can only rebuild the whole list, or work out positions itself from the raw view_type numbers. We want a way to rebind just the rows of a given kind, or one known task, and to find where a kind of row sits. We also want named row types so callers stop hard-coding 0, 1 and 3. The present behaviour must not change.

Today the adapter holds the list it receives in setTasks without copying it. getItemViewType returns each TaskItem's view_type, and onCreateViewHolder turns 0, 1 and 3 into a TaskHeadView, SignView or DayTaskView holder. Every other value gets an empty View wrapped in a DayTaskViewHolder. onBindViewHolder passes the item at the position to whichever holder type matches. Nothing in the class tells RecyclerView that a single row has changed. The only refresh path is the generic notify family on RecyclerView.Adapter, and apart from notifyDataSetChanged a caller has to supply positions for it.

That gap matters for this screen. The rows are not uniform. One sign row, one or more day-task rows and header rows all share the list, and their state changes at different times. After a check-in, only the sign row's data is different. Because setTasks keeps the caller's list rather than a copy, a caller that updates a TaskItem in place already has the new data in the adapter. It just has no clean way to ask for that row to be rebound. It would have to scan the list for view_type == 1 on its own, repeat the magic number, and call notifyItemChanged itself. The alternative is a full notifyDataSetChanged, which rebinds the header and every day-task view for no reason.

The row type numbers are a second, smaller weakness that the new API would make worse. The switch uses bare 0, 1 and 3, and getItemViewType falls back to a bare 0. If callers now pass a type to the adapter, they need names for these values. Otherwise the literal 1 ends up scattered across the fragment. So I introduce public constants for the three known types, TYPE_HEAD, TYPE_SIGN and TYPE_DAY_TASK, with the same values as today. The switch cases and the null fallback in getItemViewType use them. The values stay exactly as they are, because they come straight from TaskItem.view_type, which is probably filled from server data, so nothing about the mapping may change. I update the comment above the switch to name the constants while keeping the note that type 2 has no case.

For the feature itself I add three small methods. refreshTasksOfType(int viewType) walks the current list and calls notifyItemChanged for every position whose view_type equals the argument, and it returns how many rows it touched. refreshTask(TaskItem) finds one item with indexOf, notifies that position, and returns whether the item was found. findPositionOfType(int viewType) returns the first position holding that type, or -1, which is handy for scrolling to the sign row. refreshTasksOfType and findPositionOfType loop through getTaskCount(), so a null list means zero iterations. refreshTask checks for a null list itself before calling indexOf.

I considered making setTasks itself call notifyDataSetChanged, or adding a flag parameter to it. That would change what happens for the fragment that already calls setTasks today. It also does not solve the per-row problem, since it is still a full rebind. Another option is a payload-based partial bind inside the holders, but the holders live outside this class, and the need here is only "rebind this row". notifyItemChanged without a payload goes through the existing onBindViewHolder path unchanged, so I keep it to that.

refreshTask uses List.indexOf, which relies on TaskItem's equals. That is probably identity, because TaskItem looks like a plain model. So the intended use is passing the same instance that sits in the list, which fits the in-place update pattern. If the item is missing or the list is null, the method returns false and notifies nothing. Matching by a task id would be tempting, but I do not want to lean on fields of TaskItem beyond view_type, which this class already reads.

Now some concrete values. Take a list of four items with view_type 0, 1, 3, 3. Today, with a changed sign row, the caller's only built-in choice that needs no position is notifyDataSetChanged, which rebinds positions 0 through 3. With the new methods, refreshTasksOfType(TYPE_SIGN) notifies position 1 only and returns 1. refreshTasksOfType(TYPE_DAY_TASK) notifies positions 2 and 3 and returns 2, and findPositionOfType(TYPE_SIGN) gives 1. For a type that is absent, such as 2, findPositionOfType returns -1 and refreshTasksOfType returns 0 without touching anything. Before setTasks is ever called, all three return their "nothing" values: 0, false and -1.

Unknown types need a moment's thought. A row whose view_type is -1 or 2 gets an empty View inside a DayTaskViewHolder, and the default branch's comment says that holder binds only DayTaskViews. So refreshing such a type through refreshTasksOfType just rebinds a holder that ignores the plain view, which is harmless. I do not add a case for type 2. That is a separate question about what that row should show, and this change only adds refresh and lookup.

Nothing else should move. RedTaskListAdapter builds rows by calling new RedTaskAdapter(context).onCreateViewHolder(parent, viewType). Since the constants equal the old literals, it gets the same holders for the same numbers. The fragment still constructs the adapter and calls setTasks exactly as before. setTasks keeps its log line and its behaviour. getItemViewType and getItemCount return the same values for every input. The new methods only add notify calls when someone asks for them.

A test should pin down the mapping first: onCreateViewHolder with TYPE_HEAD, TYPE_SIGN and TYPE_DAY_TASK yields the head, sign and day-task holders, and 2 or -1 still yields the fallback DayTaskViewHolder. Then, with a registered AdapterDataObserver, it should check that refreshTasksOfType on the 0, 1, 3, 3 list reports changes at exactly 2 and 3 and returns 2. It should also check that refreshTask with an instance from the list notifies its position and returns true, while an unrelated instance returns false with no notification. Finally, findPositionOfType should return -1 both for a missing type and before any tasks are set.

@@ -23,6 +23,13 @@
 
 public class RedTaskAdapter extends RecyclerView.Adapter {
 
+    /** view_type of TaskHeadView rows: daily_redpacket and the placeholder that parseTasks adds. */
+    public static final int TYPE_HEAD = 0;
+    /** view_type of the SignView row for daily_checkin. */
+    public static final int TYPE_SIGN = 1;
+    /** view_type of DayTaskView rows for daily_continous_task. */
+    public static final int TYPE_DAY_TASK = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TaskItem> tasks;
@@ -41,20 +48,48 @@
         Logger.logDebug("RedTaskAdapter","redTaskItems.size="+tasks.size());
     }
 
+    /**
+     * Rebinds only the rows whose view_type equals viewType, e.g. the sign row after a check-in,
+     * without rebuilding the whole list. Returns the number of rows refreshed.
+     */
+    public int refreshTasksOfType(int viewType) {
+        int count = 0;
+        for (int i = 0; i < getTaskCount(); i++) {
+            if (tasks.get(i).view_type == viewType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the row holding the given task, which should be an item of the list passed to
+     * setTasks. Returns false if the task is not in the list.
+     */
+    public boolean refreshTask(TaskItem task) {
+        int position = tasks == null ? -1 : tasks.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from TaskItem.view_type. 0 gives a TaskHeadView, used for daily_redpacket
-        // rows and for the placeholder that parseTasks adds. 1 gives a SignView for daily_checkin,
-        // and 3 gives a DayTaskView for daily_continous_task. Type 2 has no case and falls to the
-        // default.
+        // viewType comes from TaskItem.view_type. TYPE_HEAD (0) gives a TaskHeadView, used for
+        // daily_redpacket rows and for the placeholder that parseTasks adds. TYPE_SIGN (1) gives a
+        // SignView for daily_checkin, and TYPE_DAY_TASK (3) gives a DayTaskView for
+        // daily_continous_task. Type 2 has no case and falls to the default.
         switch (viewType){
-            case 0:
+            case TYPE_HEAD:
                 return new TaskHeadViewHolder(new TaskHeadView(context));
-            case 1:
+            case TYPE_SIGN:
                 return new SignViewHolder(new SignView(context));
-            case 3:
+            case TYPE_DAY_TASK:
                 return new DayTaskViewHolder(new DayTaskView(context));
             default:
                 // An unknown showType (view_type -1) gets an empty row; DayTaskViewHolder binds only DayTaskViews.
@@ -81,9 +116,21 @@
     public int getItemViewType(int position) {
         // The null check returns the header type, but getItemCount is 0 in that case, so no
         // position is asked for.
-        return tasks == null ? 0 : tasks.get(position).view_type;
+        return tasks == null ? TYPE_HEAD : tasks.get(position).view_type;
     }
 
+
+    /**
+     * Returns the first position whose view_type equals viewType, or -1 if there is none.
+     */
+    public int findPositionOfType(int viewType) {
+        for (int i = 0; i < getTaskCount(); i++) {
+            if (tasks.get(i).view_type == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private int getTaskCount() {
         return tasks == null ? 0 : tasks.size();
